The page size table can only be built for all press signatures at once. A caller that wants the page sizes of one signature has to build the whole table, even though it cannot tell which signature each entry came from. A missing document or layout under any other signature also makes the call return null. Please provide a way to ask for the page size table of a single signature, given its signature ID. It should return null when no signature has that ID. The existing all-signature table must keep its current contents, order and failure behaviour.

Today getPageSizeTable walks every entry of getPressSignatureList(). For each signature it reads one imposition document per duplicate, at the signature ID plus the duplicate index. It then goes through sheets, sides and folds and records the first size found for each page number. Nothing in the walk lets a caller limit it to one signature. The result is a flat list of PageSizeData keyed only by page number, so a caller cannot separate one signature's pages from another's afterwards.

The all-or-nothing failure makes this worse. Every lookup along the way returns null on failure. A signature the caller does not care about can have a missing document, a sheet number below 1, an unmatched reference fold or a null page. Any of these sinks the whole table, even when the wanted signature is intact. There is also a cost: every document of every signature is fetched through impositionDocument(paperID + col, true), although only one signature's pages are needed.

I want a second public entry point that takes a signature ID. It should build the table from the matching signature only. I will overload getPageSizeTable with an int parameter rather than invent a new name, because that reads naturally next to the existing method. Every caller today builds the concrete EQImpPageDataService, so the overload is reachable without touching EQImpPageServiceInterface. The interface stays as it is, so other implementers are not forced to change.

To avoid two copies of the long nested loop, the body moves into a private builder. It takes a flag saying whether to filter and the signature ID to filter on. The no-argument getPageSizeTable delegates with filtering off, and the new overload delegates with filtering on. I prefer the flag and int pair over a nullable Integer. An Integer would invite unboxing comparisons such as paperID != signatureID, which throw on a null, a classic trap. The explicit flag keeps the comparison on primitive ints.

The filter belongs right after paperID is read from the signature, as a plain continue of the outer loop. That is the earliest point where the ID is known. It comes before the duplicate loop, so no document, layout or surface of a skipped signature is ever fetched or checked. The null check on the signature itself stays ahead of the filter. A null entry has no ID to compare against, so I cannot tell whether it is the wanted signature. It therefore still aborts the table in both modes. I will say so in the method comment rather than guess.

A filtered call must not return an empty list when the ID matches nothing. Every caller I know of treats a null table as failure and an empty table as a valid section with no pages. Silently returning empty for a mistyped or stale signature ID would pass as success. So the builder tracks whether any signature passed the filter, and the filtered call returns null before sorting if none did. With filtering off that flag is ignored. An empty signature list then still gives an empty table, exactly as now.

If two press signatures share the same ID, both pass the filter. Their pages merge under the same first-size-wins rule as in the unfiltered table. That seems the honest reading of "the table for this signature ID", and it needs no special case. Everything below the filter is unchanged. Page numbers still come from getEditableNumber, or from getJobPageNumber under free progression. Duplicates are still dropped by checkPageNo, and the sort through NameComparator still orders the result by ascending page number.

Take an example with two press signatures. The first has ID 10 and three duplicates; the second has ID 20 and one duplicate. Today getPageSizeTable() reads documents 10, 11, 12 and 20 and returns the combined, sorted table. After the change it still reads exactly those documents and returns exactly the same list. getPageSizeTable(20) reads only document 20 and returns just the pages found under that signature's sheets and folds, sorted by page number. getPageSizeTable(30) reads no document at all and returns null, because no signature has ID 30.

Now suppose document 11 cannot be produced, so impositionDocument(11, true) returns null. Today the whole call returns null and no size is available for any page. After the change getPageSizeTable() still returns null, which keeps existing callers' failure handling intact. getPageSizeTable(20) now returns a full table, because signature 10 is skipped before its second duplicate is ever touched. getPageSizeTable(10) still returns null, since one of its own documents is missing.

The mEQImpDataService null guard moves into the builder, so both overloads return null when the wrapped service is null. The field's comment only names getPageSizeTable and getBindingDirection, so I will widen it to cover both overloads. The file's header comment says any missing piece along the way fails the whole call. That is now only true for the signatures actually walked, so I will add a sentence about the signature-restricted variant and its null result for an unknown ID. getMaxPageNo and getBindingDirection are untouched.

A test should fix five things. First, the unfiltered table matches the current output for a multi-signature fixture. Second, the filtered table for each signature ID contains exactly the page numbers laid out under that signature, in ascending order. Third, an unknown ID gives null while an empty signature list in unfiltered mode still gives an empty list. Fourth, a broken document under one signature spoils the filtered call only for that signature. Fifth, a null entry in the signature list still aborts both kinds of call.

@@ -4,8 +4,10 @@
  * reading the page box size for every cell of the fold's page grid. The first size found for a
  * page number is kept, and the table is sorted by ascending page number. Any missing signature,
  * document, layout, surface, fold or page along the way makes the whole call return null, never a
- * partial table. The maximum page number and the binding direction are read from the same wrapped
- * EQImpositionDataService.
+ * partial table. The table can also be built from a single press signature chosen by its
+ * signature ID; then only that signature's documents are read, and an ID that matches no press
+ * signature gives null. The maximum page number and the binding direction are read from the same
+ * wrapped EQImpositionDataService.
  */
 package jp.co.pelvalix.equios.eqimp;
 
@@ -39,8 +41,8 @@
 public class EQImpPageDataService implements EQImpPageServiceInterface{
 
 	/**
-	 * Every method reads from this data service; when it is null, getPageSizeTable and
-	 * getBindingDirection return null.
+	 * Every method reads from this data service; when it is null, both getPageSizeTable overloads
+	 * and getBindingDirection return null.
 	 */
 	EQImpositionDataService mEQImpDataService = null;
 
@@ -48,7 +50,28 @@
 		this.mEQImpDataService = workerObject;
 	}
 
+	/**
+	 * Builds the page size table over every press signature.
+	 */
 	public List<PageSizeData> getPageSizeTable() {
+
+		return createPageSizeTable(false, 0);
+	}
+
+	/**
+	 * Builds the page size table from the press signature whose ID equals signatureID only, so
+	 * the sizes of one signature can be read without reading the documents of the others. A null
+	 * entry in the press signature list still aborts the call, because its ID cannot be compared.
+	 * Returns null when no press signature has that ID, and otherwise under the same conditions
+	 * as getPageSizeTable().
+	 */
+	public List<PageSizeData> getPageSizeTable(int signatureID) {
+
+		return createPageSizeTable(true, signatureID);
+	}
+
+	//ページサイズテーブルの作成
+	private List<PageSizeData> createPageSizeTable(boolean filterSignature, int signatureID) {
 
 		if(mEQImpDataService == null) return null;
 
@@ -60,6 +83,9 @@
 
 		//ドキュメントクラス
 		ImpositionDocument doc = null;
+
+		//対象シグネチャが見つかったか
+		boolean signatureFound = false;
 
 		//求めるリストの作成
 		for(int paperCnt = 0 ; paperCnt < pressSigList.size() ; ++paperCnt) {
@@ -71,6 +97,13 @@
 
 			//ペーパーIDの取得
 			int paperID = paper.getSignatureID();
+
+			// When a signature ID is given, every other signature is skipped before any of its
+			// documents is read.
+			if(filterSignature && paperID != signatureID) continue;
+
+			//対象シグネチャの発見
+			signatureFound = true;
 
 			// Each duplicate selects a document by offsetting from the signature ID, so signature
 			// 10 with three duplicates reads documents 10, 11 and 12.
@@ -189,6 +222,9 @@
 			}
 		}
 
+		// A requested signature ID that matches no press signature gives no table.
+		if(filterSignature && !signatureFound) return null;
+
 		//ページ順序をセット
 		Collections.sort(pageSizeTable, new EQImpPageDataService.NameComparator());
 
